The volume settings screen hands the stored alert volume straight to the seek bar, even though the bar's maximum is the stream's maximum volume. A value outside that range, such as one saved when the stream allowed more steps or a negative value, lands on the bar as read. That leaves the shown position with no clear meaning. The screen should always start with the bar at a position inside its own range, with out-of-range values shown at the nearest end. The stored preference should not be rewritten just by opening the screen.

Once the presenter has a view, onPresenterReady reads the maximum volume of stream 3 from the audio player's audioManager and uses it as the bar's maximum. It then reads the same maximum a second time to work out the default, half of it. It looks up the stored volume under audioPlayer.volumeKey with that default and passes the result to setProgress unchanged. The comment in that block says so directly: the stored volume is not checked against the maximum. The only guarantee is for the default, which is in range because it comes from the same stream.

The problem is that a stored integer has no such guarantee. Preferences can outlive a change in the stream's range: a restored backup, a different device, or a platform update that changes the number of volume steps. A negative number is also possible if anything ever writes one. In each case the bar gets a progress value outside the interval its maximum defines. The screen then depends on whatever the seek bar library does with it, instead of stating what the user should see. For a settings screen whose only job is to show and adjust this one number, that should be decided here.

Take a typical music stream with a maximum of 15. With no stored value, both the current and the new code default to 15 / 2 = 7 and show 7. With a stored 7, both show 7. With a stored 20, the current code calls setMax(15) and then setProgress(20). With my change the bar gets 15, its upper end. With a stored -1, the current code passes -1 and the new code passes 0. In-range values and the missing-value case behave exactly as before. Only values outside 0 to the maximum change.

I want the correction to affect only what the bar shows, not what is stored. It is tempting to write the clamped value back to preferences straight away, but opening a settings screen should not change saved data. Saving is what the save button is for. So the preference keeps its value, and the bar simply starts at a sensible position. If the user saves, the value saved comes from the bar and is therefore in range.

I am splitting the work into two small pieces rather than growing the nested block further. The first is a static helper that clamps a volume into 0 to the maximum. It treats a negative maximum as 0, so the helper can never return a negative value. It is package-private and static, so a test can call it directly without building an activity. The second is a private instance method that takes the maximum and the stored volume and does the bar work: it sets the maximum, sets the clamped progress, and registers the activity as the SeekChangeListener. It keeps the existing comment that bar movements come back to the activity's own methods. onPresenterReady still casts the view to VolumeSettingsActivity as it does now and calls this method on it. A private method is reachable on another instance of the same class, so the cast is enough.

While in that block I also drop the second read of settingsPresenter.source and the second call to getStreamMaxVolume. The source is the same AudioPlayer the constructor assigned, and the stream is the same. Reading the maximum once and halving that value gives the same default, and makes it structurally obvious that the default and the bar's maximum agree. This removes one of the two paths that throw via Intrinsics.throwUninitializedPropertyAccessException. The other path, where the first read of source is null, stays, so a missing audio player still fails the same way with the same "audioPlayer" message.

The literal 3 for the stream type becomes a named constant set from AudioManager.STREAM_MUSIC. That needs an import of android.media.AudioManager, which is already the type behind audioPlayer.audioManager. I declare the constant next to INITIAL_STATE and assign it in the existing static block, matching how INITIAL_STATE is set up there. The value is still 3, so which stream is queried does not change. The public INITIAL_STATE and presenter fields stay as they are, because callers reach activity.presenter from ListenerAdapter and hold the activity in VolumeClickListener.

Some things stay as they are. When the presenter has no view, the bar keeps its layout defaults and gets no listener, as today. The back arrow and save button wiring above is unchanged, and the order of setMax, setProgress and setOnSeekChangeListener is preserved. The class comment at the top says the bar's progress comes from the stored volume. I am extending that sentence to say that a stored value outside the bar's range is shown at the nearest end and is not written back. The inline comment about the unchecked stored volume becomes false, so it goes, replaced by one in the new method describing the clamping.

A test should pin down the clamping helper at its edges. With a maximum of 15: -1 gives 0, 0 gives 0, 7 gives 7, 15 gives 15 and 20 gives 15. With a maximum of 0, any volume gives 0, and a negative maximum also yields 0. A screen-level test, if one is practical, should check that a stored 20 on a stream whose maximum is 15 shows progress 15 while the preference still holds 20 after onPresenterReady. It should also check that a missing preference still produces half the maximum.

@@ -3,10 +3,14 @@
  * player. The constructor gives a SubSettingsPresenter the audio player as its source.
  * onPresenterReady wires the back arrow and save button. Then, if the presenter has a view, it
  * sets the bar's maximum from the stream's maximum volume and its progress from the stored volume,
- * and registers this activity as the bar's change listener. Without a view the bar keeps its
+ * and registers this activity as the bar's change listener. A stored volume outside the bar's range
+ * is shown at the nearest end of the bar; the preference itself is not rewritten by opening this
+ * screen. Without a view the bar keeps its
  * layout defaults and gets no listener.
  */
 package com.priroza.driver.settings.volumeSettings;
+
+import android.media.AudioManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +37,7 @@
 SeekChangeListener {
 
     public static final int INITIAL_STATE;
+    private static final int VOLUME_STREAM;
     public final SubSettingsPresenter presenter;
 
     public VolumeSettingsActivity() {
@@ -45,6 +50,32 @@
     @Override
     public final BasePresenter getPresenter() {
         return this.presenter;
+    }
+
+    private void bindVolumeSeekBar(int maxVolume, int storedVolume) {
+        IndicatorSeekBar seekBar = this.getRootBinding().volumeSeekBar;
+        // A stored volume outside 0..maxVolume (for example one kept from a stream with a larger
+        // range) is shown at the nearest end of the bar rather than passed through. The stored
+        // preference is not rewritten here.
+        seekBar.setMax(maxVolume);
+        seekBar.setProgress(clampVolume(storedVolume, maxVolume));
+        // This activity implements SeekChangeListener itself, so bar movements are
+        // delivered to its own methods.
+        seekBar.setOnSeekChangeListener(this);
+    }
+
+    // Keeps a volume inside 0..maxVolume, the range the bar is given.
+    static int clampVolume(int volume, int maxVolume) {
+        int upper = Math.max(maxVolume, 0);
+        if(volume < 0) {
+            return 0;
+        }
+
+        if(volume > upper) {
+            return upper;
+        }
+
+        return volume;
     }
 
     @Override
@@ -61,28 +92,14 @@
         if(view != null) {
             AudioPlayer audioPlayer = (AudioPlayer)settingsPresenter.source;
             if(audioPlayer != null) {
-                // The maximum comes from the same stream as the default below, so the default
-                // always falls inside the bar's range.
-                int maxVolume = audioPlayer.audioManager.getStreamMaxVolume(3);
-                audioPlayer = (AudioPlayer)settingsPresenter.source;
-                if(audioPlayer != null) {
-                    // Defaults to half of the maximum music stream volume
-                    int defaultVolume = audioPlayer.audioManager.getStreamMaxVolume(3) / 2;
-                    int volume = audioPlayer.preferences.getInt(audioPlayer.volumeKey, defaultVolume);
-                    VolumeSettingsActivity activity = (VolumeSettingsActivity)view;
-                    IndicatorSeekBar seekBar = activity.getRootBinding().volumeSeekBar;
-                    // The stored volume is not checked against this maximum; it is passed to the
-                    // bar exactly as read.
-                    seekBar.setMax(maxVolume);
-                    seekBar.setProgress(volume);
-                    // This activity implements SeekChangeListener itself, so bar movements are
-                    // delivered to its own methods.
-                    seekBar.setOnSeekChangeListener(activity);
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                throw null;
+                // The maximum and the default are read once from the same stream, so the
+                // default always falls inside the bar's range.
+                int maxVolume = audioPlayer.audioManager.getStreamMaxVolume(VOLUME_STREAM);
+                // Defaults to half of the maximum volume of that stream
+                int defaultVolume = maxVolume / 2;
+                int storedVolume = audioPlayer.preferences.getInt(audioPlayer.volumeKey, defaultVolume);
+                ((VolumeSettingsActivity)view).bindVolumeSeekBar(maxVolume, storedVolume);
+                return;
             }
 
             Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
@@ -93,5 +110,6 @@
 
     static {
         INITIAL_STATE = 0;
+        VOLUME_STREAM = AudioManager.STREAM_MUSIC;
     }
 }
